Confirming the deletion of a questionnaire deletes it straight away, whatever its status is by then. The status on screen can be out of date: a questionnaire may have been accepted since the last load, and the user would then throw away an accepted application without ever learning of it. Before deleting, please make sure the questionnaire has not been accepted in the meantime. If it has, keep it and take the user to the accept screen. In every other status, deletion should work as it does today. If the status cannot be obtained, nothing should be deleted.

At present onDeleteQuestionnaire goes directly into doSafeWork with recruitmentStatusUseCase.deleteQuestionnaire() as its async block. It does not look at any status first. The only protection in front of it is the confirmation dialog, and that dialog is a fixed question which knows nothing about the questionnaire's current state.

The weakness is the gap between loading and confirming. The user can leave the screen open for a long time while the questionnaire is in review, and the decision is probably made on the server, not in the app. If it turns to ACCEPT during that time, the user still sees the old status and can still confirm. The existing comment on viewState already treats ACCEPT as a separate path, so an accepted user is meant to go elsewhere and not stay here with a delete button.

Take a concrete case: the last load returned REVIEW, and the status has become ACCEPT by the time the user confirms. With the present code deleteQuestionnaire() runs at once and, as the function's comment says, the user lands on warehouse selection with the back stack cleared. With the new code the reload returns ACCEPT, deleteQuestionnaire() is never called, and the user goes to the accept screen with the freshly loaded data. If the reload returns REVIEW or REJECT instead, deletion starts exactly as it does now, only one request later.

I considered remembering the status from the last load and testing that value before deleting. It would need no extra request, but it would answer the wrong question, because the remembered status is precisely the one that may be stale. A stale REVIEW would pass that test and the accepted questionnaire would be lost anyway. Only a fresh load can close the gap, so the cost of one more call to getRecruitmentStatusData() is justified for an action that the user probably cannot undo.

I also considered doing the reload and the deletion inside a single async block. I prefer two doSafeWork calls, one started from the success callback of the other. The deletion then keeps its own block and its own success handling, moved unchanged into a private deleteQuestionnaire(), and the decision sits in a success callback, where this class already does its navigation and state updates. It also means that the deletion can only start once the status has really arrived.

That ordering settles the failure case too. If getRecruitmentStatusData() fails, the success callback should not run, so deleteQuestionnaire() is not reached and the questionnaire stays. The error itself is left to doSafeWork, which probably reports it the same way as for any other failed load. Refusing to delete when the status is unknown is the safer choice, since the user can simply try again.

On the accept branch I set baseState to Content before navigating. The deletion already does this on success according to its comment, and doSafeWork probably puts the screen into a loading state while it works. If the accept destination leaves this screen on the back stack, which still has to be checked in the navigation graph, a user who comes back should not find it stuck loading. I leave viewState alone, because this reload is a check and not a render, and in both outcomes the user is on the way out. For the same reason the check calls none of the use case's event functions, so it reports no extra status event.

A small race remains. The questionnaire can still be accepted between the reload and the deletion request, and nothing in a view model can rule that out completely. The window shrinks from however long the screen has been open to roughly the time between two requests, which is the realistic improvement on this side. Closing it fully would need the server to reject the deletion of an accepted questionnaire.

For callers nothing changes in shape. onDeleteQuestionnaire keeps its name and takes no arguments, and the generated factory still constructs the view model from the same two dependencies, since I need nothing beyond the injected use case. The delete dialog keeps its tag and title as well. I only add a comment there saying that the status is checked again after confirmation, so that nobody later takes the dialog to be the last safeguard. The file header and the viewState comment also get a sentence each, because a status load no longer always leads to a render or to the plain accept path.

A test should use a fake use case and pin down three outcomes. With ACCEPT from the reload, deleteQuestionnaire() is never called, baseState ends as Content and the navigation goes to the accept screen with the reloaded data. With REVIEW or REJECT, deleteQuestionnaire() is called exactly once, after the reload, and viewState receives no new value from the check. With a reload that throws, deleteQuestionnaire() is not called at all. The first case should begin with a loaded REVIEW, because that is the stale screen this work is about.

@@ -3,7 +3,8 @@
  * straight to the accept screen. Screen state goes out through viewState and the inherited
  * baseState, and dialog requests go through openInfoDialog. Async work (loading the status,
  * deleting the questionnaire) runs through doSafeWork, and the UI updates happen in its success
- * callbacks.
+ * callbacks. Before a deletion the status is loaded again, and a questionnaire that has been
+ * accepted in the meantime is kept: the user is taken to the accept screen instead.
  */
 package ru.melrovio.recruitment.presentation.recruitment_status
 
@@ -25,6 +26,8 @@
 
     /**
      * Set only when the loaded status is not ACCEPT, so it stays unchanged on the accept path.
+     * The status check before a deletion never sets it, since the user leaves this screen
+     * whichever way that check ends.
      */
     val viewState = MutableLiveData<RecruitmentStatusesViewState>()
     val openInfoDialog = SingleLiveEvent<InfoDialogFragment.Data>()
@@ -73,10 +76,35 @@
     }
 
     /**
-     * On success, baseState is set to Content before navigating to warehouse selection with the
-     * back stack cleared.
+     * The status on screen may be out of date, so it is loaded again before anything is deleted.
+     * An accepted questionnaire is kept and the accept screen is opened; with any other status the
+     * deletion goes ahead. If the status cannot be loaded, nothing is deleted.
      */
     fun onDeleteQuestionnaire() {
+        doSafeWork(
+            doOnAsyncBlock = {
+                recruitmentStatusUseCase.getRecruitmentStatusData()
+            },
+            doOnSuccess = {
+                if (it.data.status == RecruitmentStatus.ACCEPT) {
+                    // Content is restored first, so the screen is not left loading if the user
+                    // comes back to it.
+                    baseState.value = BaseViewModel.BaseState.Content
+                    navigate(RecruitmentStatusesFragmentDirections.toRecruitmentStatusAccept(it.data))
+                } else {
+                    // No status event is reported here: this load is a check, not a render.
+                    deleteQuestionnaire()
+                }
+            }
+        )
+    }
+
+    /**
+     * Deletes without looking at the status, so it must only be called after the check in
+     * onDeleteQuestionnaire. On success, baseState is set to Content before navigating to
+     * warehouse selection with the back stack cleared.
+     */
+    private fun deleteQuestionnaire() {
         doSafeWork(
             doOnAsyncBlock = {
                 recruitmentStatusUseCase.deleteQuestionnaire()
@@ -106,6 +134,10 @@
         )
     }
 
+    /**
+     * The status can change while this dialog is open, so the confirmation is not the last
+     * safeguard: onDeleteQuestionnaire checks the status again.
+     */
     fun onShowDeleteDialog() {
         openInfoDialog.value = InfoDialogFragment.Data(
             dialogTag = DIALOG_TAG_DELETE,
